The date picker can be given a date only when it is constructed. A screen that already holds one cannot show a different date, or put the three wheels back to "--", without building a new view. Let callers change or clear the shown date at any time, with the day wheel always fitting the result. Constructing a picker must behave as it does today.

The code that puts a date on the wheels sits in the init block, under the check that initDate is not null. It maps the year with toYearPickerValue, sets the month to Calendar.MONTH plus 1, calls updateDayPicker and then sets the day. Because this happens only during construction, a caller holding a picker has no way to repeat it. yearPicker, monthPicker and dayPicker belong to the view, so a caller cannot reasonably move them itself. The profile screen builds its picker from the stored birthday, attaches it, and passes getDate to setBirthday, so undoing a choice there would mean making a new view.

I want one public setDate that takes a nullable Date, and I want the init block to call it with initDate. A second method that only copies these assignments would be a smaller change, but the month offset and the order of the steps would then live in two places. Accepting null fits the constructor, which already accepts a null initDate, so clearing needs no method of its own.

The order matters more once the wheels already hold something. updateDayPicker reads the year and month wheels, so both have to be set before it runs, and the day has to come last. I also call it explicitly, because assigning a NumberPicker's value from code does not fire its change listener. Clearing has a trap too: updateDayPicker does nothing while the year or month is "--", so the previous day count would stay. I therefore move setDayCount(31) into setDate as its first step. During construction it still runs before any date is applied, exactly as now.

Take a picker built with 31 January 2024. Today nothing can move it to 29 February 2024 as a whole. With setDate, the month wheel goes to 2, the day wheel is resized to 29 days, and the day becomes 29. Calling setDate(null) next puts all three wheels on 0, which shows "--", and the day wheel offers 31 days again. Without the reset to 31 it would still stop at 29. Going from February to 31 March also works, since the day wheel has grown before 31 is assigned.

A test should pin down both of those sequences, reading the day wheel's maxValue as well as the three values. It should also build one picker with a date and one with null, and check that they match what construction gives today. Years go through toYearPickerValue just as initDate does now, so a year outside the wheel's list is treated no better and no worse than before. Whether any future caller passes such a year still has to be checked. The constructor's signature is unchanged, so the existing call in the profile screen compiles and behaves as it does now.

@@ -73,18 +73,7 @@
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDayPicker() }
 
         dayPicker = root.findViewById(R.id.date_picker_day)
-        // Starts at 31 days so any day can be chosen before the year and month are known.
-        setDayCount(31)
-        if (initDate != null) {
-            val date: Calendar = Calendar.getInstance()
-            date.setTime(initDate)
-            yearPicker.value = toYearPickerValue(date.get(Calendar.YEAR))
-            // Calendar.MONTH counts from 0 and wheel index 0 is "--", so January lands on 1.
-            monthPicker.value = date.get(Calendar.MONTH) + 1
-            // Sizes the day wheel to the chosen month before its value is set.
-            updateDayPicker()
-            dayPicker.value = date.get(Calendar.DAY_OF_MONTH)
-        }
+        setDate(initDate)
     }
 
     /**
@@ -147,6 +136,31 @@
         else -> rawValue + curYearIdx + 1 - currentYear + yearCount
     }
 
+    /**
+     * Moves the three wheels to the given date, or puts them all on "--" if it is null. Can be
+     * called at any time, whatever the wheels show.
+     */
+    fun setDate(date: Date?) {
+        // Starts at 31 days so any day can be chosen before the year and month are known.
+        // updateDayPicker would keep the old day count once the wheels are back on "--".
+        setDayCount(31)
+        if (date == null) {
+            yearPicker.value = 0
+            monthPicker.value = 0
+            dayPicker.value = 0
+            return
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        yearPicker.value = toYearPickerValue(calendar.get(Calendar.YEAR))
+        // Calendar.MONTH counts from 0 and wheel index 0 is "--", so January lands on 1.
+        monthPicker.value = calendar.get(Calendar.MONTH) + 1
+        // Sizes the day wheel to the chosen month before its value is set. Setting a wheel from
+        // code does not call its listener, so this has to be done here.
+        updateDayPicker()
+        dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun updateDayPicker() {
         // Does nothing while the year or month is "--", which leaves the previous day count in
         // place. For example, year 2024 with month index 2 selects February and gives 29 days.
